When a range copy through copyRangeTo goes wrong, the failure often says too little about the cause. A null source with the end index left at its default fails before the method's own null check is reached. A reversed or out-of-bounds range, or an offset that does not fit the destination, only surfaces from the low-level array copy, which never sees the end index the caller passed. Failures should identify the null array or state the offending indices and lengths. Valid copies must behave as before, and bad ranges must still raise ArrayIndexOutOfBoundsException.

The central fault in copyRangeTo is one of order. The end index is resolved first, and when bit 8 of flags is set that reads source.length. Only on the next line does Intrinsics.checkNotNullParameter look at source. So for a null source with a defaulted end, the check that exists to report this case can never run: the dereference throws first. With an explicit end index the same null does reach the check, which means one mistake is reported in two ways depending on a flag.

The second weakness is in how a bad range is reported. The method hands System.arraycopy a length computed as actualEndIndex - startIndex, and that call never receives the end index itself. Whatever it says about a failure can only be in terms of a derived length. The caller thinks in start, end and offset, and has to work backwards. If the end was defaulted, the caller did not even choose the value that produced the length.

Take a source of four elements with startIndex 3 and endIndex 1. Today the copy is asked for -2 elements and throws about that. With the new check the exception carries "startIndex: 3 > endIndex: 1". The subtraction can also mislead: startIndex 1 with endIndex Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, so a reversed range is presented as an enormous forward one. It still fails, but for a reason that hides the mistake. Comparing the two indices directly avoids this.

For the null case, take a null source with flags 8. At present source.length throws a plain NullPointerException before the check. Once both null checks come ahead of the end index, the same call fails in the check on source. I also check destination there, because the range check needs destination.length and because a null destination should keep failing as a null problem even when the range is bad as well. Without that, a call with both faults would still get a NullPointerException, but from reading destination.length rather than from a check that names destination.

I could simply swap the two lines and stop, which cures the null case but leaves the range reporting as it is. I could also catch the exception from arraycopy and rethrow it with a better text, but that means diagnosing after the fact and repeating the same comparisons anyway. A small private helper that takes the two lengths and the three resolved indices is clearer, and it keeps the copying method short. It must run after the defaults are applied, so that the message shows the values really used.

The helper has to reject exactly what arraycopy rejects, no more and no less. An empty range at the very end of either array stays legal, so the source test is endIndex > sourceLength and not >=. An empty range with an offset beyond the destination is refused today and has to stay refused. Writing the last test as length > destinationLength - offset gives that: for offset 5, length 0 and destination length 4 it compares 0 with -1 and throws. The subtraction form also cannot overflow for a large offset, once negative offsets are ruled out.

I keep ArrayIndexOutOfBoundsException as the type, since code elsewhere may catch it, and only the text differs. An element that the destination's component type cannot hold still fails inside arraycopy, which this does not touch. The comment saying that arraycopy does the throwing has to be corrected, and the Javadoc should gain the missing source parameter and the exception. The speech recognition listener uses only contains, whose result is not affected.

Tests should pin the null source with and without bit 8, a null destination combined with a bad range, a reversed range, an end one past the source, and a copy one element too long for the destination. They should also confirm that start 2 and end 5 copy three elements, that an empty range at the end of both arrays succeeds, and that a rejected range leaves the destination as it was.

@@ -10,6 +10,7 @@
     /**
      * Copies a range of elements from one array to another.
      *
+     * @param source The source array.
      * @param destination The destination array.
      * @param offset The start index in the destination array.
      * @param startIndex The start index in the source array.
@@ -17,6 +18,7 @@
      * @param flags Bit mask of the arguments that take their default values.
      *
      * @return The destination array.
+     * @throws ArrayIndexOutOfBoundsException If the range is reversed or does not fit either array.
      */
     public static Object[] copyRangeTo(Object[] source, Object[] destination, int offset, int startIndex, int endIndex, int flags) {
         // Flag bits mark defaulted arguments: 2 sets offset to 0, 4 sets startIndex to 0, 8 sets
@@ -28,10 +30,13 @@
         if ((flags & 4) != 0) {
             startIndex = 0;
         }
+        // Both arrays are checked before their lengths are read, here and in the range check.
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
         int actualEndIndex = (flags & 8) != 0 ? source.length : endIndex;
-        Intrinsics.checkNotNullParameter(source, "<this>");
-        // Copies endIndex - startIndex elements, so start 2 and end 5 copy three; a negative
-        // length or a range past either array makes arraycopy throw.
+        checkCopyRange(source.length, destination.length, offset, startIndex, actualEndIndex);
+        // Copies endIndex - startIndex elements, so start 2 and end 5 copy three; a reversed
+        // range or one past either array has already been rejected above.
         System.arraycopy(source, startIndex, destination, offset, actualEndIndex - startIndex);
         return destination;
     }
@@ -65,4 +70,30 @@
         }
         return index >= 0;
     }
+
+    /**
+     * Checks the resolved arguments of a range copy against the lengths of both arrays.
+     *
+     * @param sourceLength The length of the source array.
+     * @param destinationLength The length of the destination array.
+     * @param offset The start index in the destination array.
+     * @param startIndex The start index in the source array.
+     * @param endIndex The end index in the source array, exclusive.
+     */
+    private static void checkCopyRange(int sourceLength, int destinationLength, int offset, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException("startIndex: " + startIndex
+                    + ", endIndex: " + endIndex + ", source length: " + sourceLength);
+        }
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException("startIndex: " + startIndex
+                    + " > endIndex: " + endIndex);
+        }
+        int length = endIndex - startIndex;
+        // Subtracting the offset, rather than adding it to length, cannot overflow here.
+        if (offset < 0 || length > destinationLength - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset: " + offset
+                    + ", length: " + length + ", destination length: " + destinationLength);
+        }
+    }
 }
